Holding the delete key starts a repeating erase, but that loop can escape and keep erasing until the field is empty. The stop request and a new long press only cancel pending runs on the view they are handed. A lift reported by any other key therefore forgets the loop without stopping it, and afterwards nothing can stop it. The same happens when a new loop starts while an older one is running on a different view. Any stop request should really end the running erase, wherever it comes from, and a new long press should fully replace the old loop.

The continuous delete keeps a single Runnable in the static field loopApagar. iniciarApagarContinuo builds that Runnable, posts it on the view v it receives, and the Runnable reposts itself on the same v every 50 ms. It keeps doing this until getTextBeforeCursor(1, 0) comes back empty. Two things can stop it early. One is pararApagarContinuo(v), which calls v.removeCallbacks(loopApagar) and then sets the field to null. The other is the start of a new loop, which calls v.removeCallbacks(loopApagar) on the new view before overwriting the field.

The weak spot is that both cancellations act on whatever view they are given, not on the view the loop was actually posted on. removeCallbacks on a view that never received the Runnable does nothing. pararApagarContinuo still nulls the field afterwards. From that moment the loop is orphaned. It keeps reposting itself on the delete key, and no later call can reach it, because every later pararApagarContinuo sees loopApagar == null and returns at once.

This matters because the program calls pararApagarContinuo from a generic onDedoLevantado(vKey) handler, so every key's lift can reach it. Take this scenario. The delete key D is held, so a loop is posted on D, and a second finger lifts from a letter key K. The current code removes callbacks from K, which holds nothing, and clears the field. When the finger on D finally lifts, the call finds null and does nothing. The loop then erases one code point every 50 ms until the field is empty, which can mean a whole message. A similar leak happens in iniciarApagarContinuo when a previous loop is still running on a view other than the one being long-pressed. Only the new view is cleared, so the old loop keeps running alongside the new one, with its reference dropped.

The fix I want is for the loop to remember where it lives. A second static field, viewApagar, records the view the Runnable is posted on. pararApagarContinuo then cancels the pending runs on that view, whatever view was passed in, and clears both fields. The parameter v stays in the signature because the program calls pararApagarContinuo(vKey). It is only a fallback if, unexpectedly, no owner is recorded. iniciarApagarContinuo now begins by calling pararApagarContinuo, so any previous loop is cancelled on its own view before the new one is created. It then sets viewApagar = v right before posting.

I considered the alternative of ignoring stop requests from views other than the owner, so that lifting an unrelated finger would leave the erase running. That seems riskier. If a lift is ever reported on a different view than the one that got the long press, the erase could never stop. A runaway delete is far worse than a delete that ends a little early. The current code also clearly means any call to end the loop, since it clears the field unconditionally. My change makes that intent actually hold.

I also add a guard at the top of run(): if loopApagar is no longer this Runnable, it returns without deleting or reposting. The reason is that apagarTexto invokes the callbacks onAtualizarTextosTeclado, onAtualizarSugestoes and onVibrar before run() reposts itself with v.postDelayed(this, 50). If anything reached from those callbacks ends the loop, the repost would otherwise requeue a Runnable that has already been cancelled and forgotten. With the guard, that stray run becomes a harmless no-op. The self-stop at the start of the field still calls pararApagarContinuo(v). With the new lines this clears the fields and removes callbacks from the owner, which is the same view, so the behaviour is unchanged there.

To see the difference, walk through the scenario. Delete is held on D with "olá mundo" before the cursor, and a finger lifts from K after two ticks. Under the present lines, K's removeCallbacks does nothing, loopApagar becomes null, and D keeps erasing every 50 ms until the text is gone. The lift on D afterwards changes nothing. Under the new lines, the call from K removes the pending run from D, both fields become null, and "olá mun" remains. Now take a second case: a long press on D starts loop A, and loop A is still running when a long press elsewhere calls iniciarApagarContinuo on view E. Today A is never removed from D. After the change, pararApagarContinuo cancels A on D first, so only the new loop runs.

The timing of a normal run is unchanged. There is one immediate deletion, then one every 50 ms, and a pass that finds nothing stops the loop. With three characters, deletions still happen at 0, 50 and 100 ms, and the 150 ms pass ends it. The doc comments on the field, on iniciarApagarContinuo and on pararApagarContinuo need updating. They should say that the owning view is recorded and that a stop from any view cancels the loop there. The class header currently says the Runnable lives in "one static field". It should mention the view as well and make clear that pararApagarContinuo may come from any key.

Nothing public changes shape. pararApagarContinuo keeps its name and its View parameter, so the existing call from onDedoLevantado compiles and behaves as before for the delete key itself. The observable difference is that lifts reported by other keys now really stop a running erase. processarCliqueLongoTecla still returns true when it starts the loop.

A test should start the loop on one view and call pararApagarContinuo with a different view. It should then check that the owning view has no pending callbacks and that the text stops shrinking. A second test should start a loop on one view and then another on a second view, and confirm that only one loop deletes on each tick. A third should stop the loop from inside a callback during a tick and confirm that the reposted run deletes nothing.

@@ -5,8 +5,9 @@
  * insertion, to deletion (single or a repeating loop), or to an accent popup whose choices reuse
  * the same insertion path. Context comes from the last 100 characters before the cursor. That
  * window drives auto-capitalization, the word being typed, and suggestions drawn from a trie and a
- * per-dialect word list in shared preferences. The repeating delete keeps its Runnable in one
- * static field, and pararApagarContinuo must be called to end it before the field empties.
+ * per-dialect word list in shared preferences. The repeating delete keeps its Runnable and the
+ * view it is posted on in static fields; pararApagarContinuo, called from any view, cancels it on
+ * that view and must be called to end it before the field empties.
  */
 package com.valratec.tecladoptbr;
 
@@ -170,35 +171,45 @@
 
     /**
      * One loop for all views; null means none is running, and pararApagarContinuo clears it.
+     * viewApagar is the view the loop is posted on, so it can be cancelled there whichever view
+     * reports the lift.
      */
     private static Runnable loopApagar = null;
-
-    /**
-     * Removes any previous loop from this view, then runs one deletion immediately and reposts
-     * every 50 ms; with 3 characters before the cursor, deletes happen at 0, 50 and 100 ms, and
-     * the 150 ms pass finds nothing and stops.
+    private static View viewApagar = null;
+
+    /**
+     * Stops any previous loop on the view that owns it, then runs one deletion immediately and
+     * reposts every 50 ms on this view; with 3 characters before the cursor, deletes happen at 0,
+     * 50 and 100 ms, and the 150 ms pass finds nothing and stops.
      */
     private static void iniciarApagarContinuo(View v, InputConnection ic, Context c, boolean autoUp, MotorCallback callback) {
-        if (loopApagar != null) v.removeCallbacks(loopApagar);
+        pararApagarContinuo(v);
         loopApagar = new Runnable() {
             @Override public void run() {
+                // A run that is no longer the current loop was cancelled (possibly from inside a
+                // callback before it reposted itself) and must neither delete nor repost.
+                if (loopApagar != this) return;
                 CharSequence cs = ic.getTextBeforeCursor(1, 0);
                 // Reaching the start of the field ends the loop even while the key is still held.
                 if (cs == null || cs.length() == 0) pararApagarContinuo(v);
                 else { apagarTexto(ic, c, autoUp, callback); v.postDelayed(this, 50); }
             }
         };
+        viewApagar = v;
         v.post(loopApagar);
     }
 
     /**
-     * Does nothing when no loop is set; otherwise cancels its pending runs on this view and clears
-     * the field so the next press starts fresh.
+     * Does nothing when no loop is set; otherwise cancels its pending runs on the view it was
+     * posted on, even when v is another key, and clears both fields so the next press starts
+     * fresh.
      */
     public static void pararApagarContinuo(View v) {
         if (loopApagar != null) {
-            v.removeCallbacks(loopApagar);
+            View dono = (viewApagar != null) ? viewApagar : v;
+            if (dono != null) dono.removeCallbacks(loopApagar);
             loopApagar = null;
+            viewApagar = null;
         }
     }
 
